When a song ends, the song page just stops: a listener who opened it from a list has to press next after every track, and nobody can keep one song repeating. Let people hold the play button to choose a play mode: play once, repeat the song, play through the list, loop the list, or shuffle. Previous and next should follow the chosen mode, and the choice should be remembered. Offer the list modes only when the page was opened from a list. Play once stays the default and behaves as today. A song that fails right away must not set off endless retries.

Today the end of a song is the end of playback. `resetPlayer` stops the progress timer and calls `playService.stop()`, and nothing there looks at what might come next. Yet the screen already holds `currentPosition`, `maxSongCount`, `fromWhere` and `userId`, and the next button already turns those into a request for another song. So moving on by itself needs no new data, only a decision about what follows.

Take a list of five songs with the third one playing, so `currentPosition` is 2 and `maxSongCount` is 5. When it ends under the present lines, the timer is cancelled, the service is stopped, and the page waits. Position 3 is requested only if somebody taps next. With list play chosen, the same ending leads to a `getSongAt` request for position 3, tagged "nextSong" exactly as a tap would tag it, so the answer should take the route it already takes.

I want five modes: once, repeat one, through the list, loop the list, shuffle. Play once is the value used when nothing is saved, so a user who never opens the choice gets today's ending and today's buttons. The number is kept in the activity's own preferences, which suits a setting that only this screen reads.

The end-of-song hook needs care because `resetPlayer` has two kinds of caller. The completion listener calls it from its own class, so its name and visibility must stay. But `stopSong` calls it too, when a song is being replaced. If I simply put the follow-up into `resetPlayer`, every switch of songs would also ask for another song. So the plain stopping goes into a separate `haltPlayback`, used by `stopSong`, and `resetPlayer` becomes that plus the follow-up.

I could have told the two cases apart by `loaded`, since `stopSong` clears it before stopping the player. That would work, but it hides an important distinction in the order of two statements. A separate method says it openly and costs little.

The follow-up is posted to `handler` instead of run on the spot. The completion listener probably does more after calling `resetPlayer`, such as putting the play button and the disc back to rest. If repeat restarted the song inside that call, those later steps could paint a stopped player over a playing one. Posting lets the listener finish first. `haltPlayback` drops a follow-up still waiting, so if another song's answer replaces the finished song in that small gap, the new song is not skipped.

The screen may also go away around the end of a song. `playOn` therefore does nothing unless `serviceBound` is true, the flag whose comment already ties it to starting playback and to unbinding. I extend that comment so it names the new reader as well.

Endless retries are the trap in this feature. `MediaPlayer` reports completion after an error that no error listener handles, so a dead address in repeat mode would start, fail, complete and start again without a pause. I record `startedAt` when the song is handed to the player, and `resetPlayer` continues only if at least 3000 ms have passed. A failure after 400 ms ends playback as it does now. I considered setting an error listener, but the service may have its own on that shared player, and replacing it could change things elsewhere.

That limit has known costs. A track shorter than three seconds will not repeat, and seeking to the end within three seconds of starting stops there too. A failure that takes longer than that, such as a slow network timeout, still counts as an ending and leads to another attempt, but at that slow pace. I accept these, because the tight loop is the harmful case.

Previous and next should agree with the mode. At position 4 of 5, the present next branch compares `currentPosition` with `maxSongCount - 1`, finds no room, and shows "已经是最后一首了". That is right for once, repeat one and list play, but odd when the list is looping. With loop chosen, next there gives 0, and previous at position 0 gives 4. I put both decisions in `positionAfter` and `positionBefore`, with -1 meaning nowhere to go, so the button and the automatic step share one rule. The two toast texts stay as they are.

For shuffle, drawing a random number each time would repeat some songs early and give previous nothing to return to. I keep a shuffled order with the current position first. Starting at 2, it might be 2, 4, 0, 3, 1: next gives 4, and previous from 4 gives 2 again. When the last entry is reached a fresh order is made, again headed by the current song, so every other song comes up before a repeat and none follows itself. The place in the order is looked up from `currentPosition`, so a request that never answers does not lose track of it. In a list of one song, shuffle returns that same position and the song is requested again.

The choice needs a place on the screen. A dedicated button would need the layout and an icon, so I use a long press on play, which opens a single-choice dialog. The listener returns true, so letting go does not also toggle playback. It is less discoverable than a visible button, and one can be added later on top of the same method. When the page was not opened from a list, only the first two modes are offered. A saved list mode then shows as play once, which is how it behaves there, and it is kept unless the user picks something else.

One existing weakness stays. There is a single `nextPosition`, so two requests in flight for different songs can leave the position belonging to the later one. Tapping next and then previous quickly can already do this; an ending while a tap's request is pending is one more way. Solving it means tying each answer to its own request, which probably reaches into the request manager, so I leave it out.

A test should pin the default first: with nothing saved, `resetPlayer` stops the service and requests nothing, and the buttons show their toasts at both ends. Then, with a song that has run past the limit, list play at 2 of 5 requests 3 and at 4 requests nothing, loop at 4 requests 0, and repeat sets the same song again without a request. An ending just after the start must lead to nothing in every mode. For shuffle, five steps through a list of five should cover the four other songs before any comes back, and previous should retrace a step.

@@ -6,13 +6,18 @@
  * startSong sets it, stopSong clears it, and togglePlay reads it to choose between loading,
  * pausing and resuming. While a song plays, a Timer runs SongDetailProgressTask every 500 ms;
  * stopTimer cancels it and drops message 7 from the handler, and onDestroy stops it and unbinds.
+ * When a song ends by itself, resetPlayer posts playOn, which lets playMode decide what follows;
+ * positionAfter and positionBefore give the previous and next buttons the same rule.
  */
 package com.dratavik.hhmusic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimeZone;
@@ -46,18 +53,34 @@
  * the server and plays through the bound PlayService: play/pause, a progress bar with the played
  * time, seeking, and a disc that turns while it plays. A pager shows the disc and the song's lyric
  * (its file is downloaded) with dots; below are the song's comments, ten at a time, the comment
- * screen and the report dialog.
+ * screen and the report dialog. A long press on play chooses the play mode: what follows when a
+ * song ends, and where the previous and next buttons lead.
  */
 public class SongDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * The play modes, as saved in the preferences and as indexes into PLAY_MODE_NAMES. The first
+	 * two work for any song, the others only for a screen opened from a list.
+	 */
+	private static final int PLAY_ONCE = 0;
+	private static final int REPEAT_ONE = 1;
+	private static final int PLAY_LIST = 2;
+	private static final int LOOP_LIST = 3;
+	private static final int SHUFFLE = 4;
+	private static final String[] PLAY_MODE_NAMES = {"播放一次", "单曲循环", "顺序播放", "列表循环", "随机播放"};
+	/**
+	 * A song that ends sooner than this after its start most likely failed, so nothing follows it.
+	 */
+	private static final long MIN_PLAY_MS = 3000;
+
+	/**
 	 * stopTimer clears any message 7 still pending here whenever ticking stops.
 	 */
 	Handler handler = new SongDetailHandler(this);
 	PlayService playService;
 	/**
-	 * Read by showSong, which starts playback only when this is true, and by onDestroy, which
-	 * unbinds only when it is true.
+	 * Read by showSong, which starts playback only when this is true, by playOn, which goes on
+	 * after a song only when it is true, and by onDestroy, which unbinds only when it is true.
 	 */
 	boolean serviceBound;
 	SeekBar progressBar;
@@ -83,13 +106,27 @@
 	private String fromWhere, userId;
 	/**
 	 * currentPosition is -1 when the screen was not opened from a list; nextPosition holds the
-	 * requested neighbour until its "nextSong" answer arrives and becomes currentPosition.
+	 * requested position until its "nextSong" answer arrives and becomes currentPosition.
 	 */
 	private int currentPosition, maxSongCount, nextPosition;
 	private SongDetailServiceConnection connection;
 	private Timer timer;
 	/** The current song is in the player. */
 	private boolean loaded;
+	private int playMode = PLAY_ONCE;
+	/** When the current song was given to the player, in SystemClock.elapsedRealtime() time. */
+	private long startedAt;
+	/**
+	 * List positions in the order shuffle plays them; the place in it is found by looking up
+	 * currentPosition. Empty until shuffle first needs it.
+	 */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private final Runnable playOnTask = new Runnable() {
+		@Override
+		public void run() {
+			playOn();
+		}
+	};
 	private TextView titleText, singerText, commentCountText;
 	private View backButton, reportButton, prevButton, nextButton, commentButton;
 	private CommentAdapter commentAdapter;
@@ -172,7 +209,8 @@
 		maxSongCount = getIntent().getIntExtra("maxSongCount", 0);
 		fromWhere = getIntent().getStringExtra("fromWhere");
 		userId = getIntent().getStringExtra("userId");
-		if (currentPosition < 0 || fromWhere == null) {
+		playMode = getPreferences(Context.MODE_PRIVATE).getInt("playMode", PLAY_ONCE);
+		if (!openedFromList()) {
 			prevButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
 		}
@@ -187,6 +225,14 @@
 	public void setListeners() {
 		backButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				choosePlayMode();
+				// Handled here, so letting go does not also toggle playback.
+				return true;
+			}
+		});
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
@@ -264,6 +310,7 @@
 			return;
 		}
 		loaded = true;
+		startedAt = SystemClock.elapsedRealtime();
 		discView.startAnimation(rotateAnimation);
 		startTimer();
 	}
@@ -274,7 +321,7 @@
 		// nothing.
 		if (loaded) {
 			loaded = false;
-			resetPlayer();
+			haltPlayback();
 			discView.clearAnimation();
 			progressBar.setProgress(0);
 			timeText.setText("00:00");
@@ -282,12 +329,120 @@
 		}
 	}
 
-	/** At the end of the song: no more progress ticks, and the next play starts from the beginning. */
+	/**
+	 * At the end of the song: no more progress ticks, and the next play starts from the beginning.
+	 * Then the play mode decides what follows.
+	 */
 	void resetPlayer() {
+		haltPlayback();
+		// Posted, so the completion listener finishes its own work before another song starts.
+		if (SystemClock.elapsedRealtime() - startedAt >= MIN_PLAY_MS) {
+			handler.post(playOnTask);
+		}
+	}
+
+	/** Stops the ticks and the player, and forgets a follow-up that has not run yet. */
+	private void haltPlayback() {
 		// Stopping the timer also drops pending message 7, so no update queued before the stop
 		// runs after it.
 		stopTimer();
+		handler.removeCallbacks(playOnTask);
 		playService.stop();
+	}
+
+	/** Goes on after a song that ended by itself, as the play mode says. */
+	private void playOn() {
+		if (!serviceBound) {
+			return;
+		}
+		if (playMode == REPEAT_ONE) {
+			stopSong();
+			startSong();
+		} else if (playMode != PLAY_ONCE && openedFromList()) {
+			int position = positionAfter();
+			if (position >= 0) {
+				requestSong(position);
+			}
+		}
+	}
+
+	private boolean openedFromList() {
+		return currentPosition >= 0 && fromWhere != null;
+	}
+
+	/** The list position that follows the current one in this play mode, or -1 at the end. */
+	private int positionAfter() {
+		if (playMode == SHUFFLE) {
+			int index = shuffleOrder.indexOf(currentPosition);
+			if (index < 0 || index == shuffleOrder.size() - 1) {
+				reshuffle();
+				index = 0;
+			}
+			// Only a list of one song has nothing after the first entry; that song plays again.
+			return index + 1 < shuffleOrder.size() ? shuffleOrder.get(index + 1) : currentPosition;
+		}
+		if (currentPosition < maxSongCount - 1) {
+			return currentPosition + 1;
+		}
+		return playMode == LOOP_LIST ? 0 : -1;
+	}
+
+	/** The list position before the current one in this play mode, or -1 at the start. */
+	private int positionBefore() {
+		if (playMode == SHUFFLE) {
+			int index = shuffleOrder.indexOf(currentPosition);
+			return index > 0 ? shuffleOrder.get(index - 1) : -1;
+		}
+		if (currentPosition > 0) {
+			return currentPosition - 1;
+		}
+		return playMode == LOOP_LIST ? maxSongCount - 1 : -1;
+	}
+
+	/** Starts a new round: the current song first, then all the others in random order. */
+	private void reshuffle() {
+		shuffleOrder.clear();
+		for (int i = 0; i < maxSongCount; i++) {
+			if (i != currentPosition) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder);
+		shuffleOrder.add(0, currentPosition);
+	}
+
+	private void requestSong(int position) {
+		nextPosition = position;
+		// The answer comes back tagged "nextSong", and only then does currentPosition move.
+		commentRequester.getSongAt(fromWhere, userId, nextPosition, "nextSong");
+	}
+
+	/** For the previous and next buttons: requests the song, or says that the list ends here. */
+	private void goTo(int position, String endText) {
+		if (position >= 0) {
+			requestSong(position);
+		} else {
+			showToast(endText);
+		}
+	}
+
+	private void choosePlayMode() {
+		// Without a list only the modes before PLAY_LIST make sense.
+		String[] names = openedFromList() ? PLAY_MODE_NAMES
+				: Arrays.copyOf(PLAY_MODE_NAMES, PLAY_LIST);
+		// A saved list mode acts as play once on a screen without a list, so it is shown as that.
+		int checked = playMode < names.length ? playMode : PLAY_ONCE;
+		new AlertDialog.Builder(this).setTitle("播放模式")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playMode = which;
+						// Choosing shuffle always starts a new round from the current song.
+						shuffleOrder.clear();
+						getPreferences(Context.MODE_PRIVATE).edit().putInt("playMode", which).apply();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void togglePlay() {
@@ -340,23 +495,11 @@
 			break;
 		case R.id.song_detail_prev_tv:
 			// Positions run from 0 to maxSongCount - 1: with maxSongCount 5 at position 4, next
-			// shows the last-song toast instead of a request.
-			if (currentPosition > 0) {
-				nextPosition = currentPosition - 1;
-				// The answer comes back tagged "nextSong", and only then does currentPosition
-				// move.
-				commentRequester.getSongAt(fromWhere, userId, nextPosition, "nextSong");
-			} else {
-				showToast("已经是第一首了");
-			}
+			// shows the last-song toast instead of a request, unless the list loops or shuffles.
+			goTo(positionBefore(), "已经是第一首了");
 			break;
 		case R.id.song_detail_next_tv:
-			if (currentPosition < maxSongCount - 1) {
-				nextPosition = currentPosition + 1;
-				commentRequester.getSongAt(fromWhere, userId, nextPosition, "nextSong");
-			} else {
-				showToast("已经是最后一首了");
-			}
+			goTo(positionAfter(), "已经是最后一首了");
 			break;
 		case R.id.song_detail_comment_tv:
 			Intent intent = new Intent(this, CommentActivity.class);
